The main-menu rearrangement runs with no output at all. If another mod removes or renumbers the vanilla buttons it expects, the new layout can overlap and nothing says why. If some other button already uses the settings button's id, it opens the feature config screen too, and also silently. The click handler reacts to that id on any screen, not only the main menu. I want log output that shows what the handler moved, which expected buttons were missing, and when its id is shared or fired from an unexpected screen. Menu behaviour must stay exactly as it is.

Today addGuiButton walks the main menu's button list and shifts buttons by id. DevWorld's 1725 moves up 12 when that mod is loaded. Id 2 moves up 14, id 1 up 12, and ids 6 and 14 move down 6. Every other id falls into a default branch that does nothing. Then the handler appends its own button at a quarter of the screen height plus 80 and switches off the realms notification. buttonClicked opens GuiFeatureConfig whenever any button with ID_SETTINGS_BUTTON is pressed. Neither method writes anything to the log.

That silence hides three situations the code already assumes away. The switch only works if ids 1, 2, 6 and 14 are all present. If a menu-replacing mod drops one of them, the freed space and the new button no longer line up, and there is no trace of it. The comment on ID_SETTINGS_BUTTON says no other button may use 2352, but nothing checks it. A clash shows up only as a mystery button that also opens the config screen. Finally, buttonClicked listens to ActionPerformedEvent on every screen. A 2352 button on some unrelated GUI would open the config too.

I want diagnostics without behaviour changes, so I add a log4j Logger obtained from LogManager under the mod id. log4j comes with the game and Forge, so it is no new dependency, and it is the logger the platform already routes to the console and log files. I considered stopping the handler from adding its button on an id clash, or ignoring clicks outside the main menu. Both change what users see, and the task asks only for visibility, so those cases get warnings and the existing behaviour continues.

For missing buttons I keep a set of the expected vanilla ids, 1, 2, 6 and 14, in a constant array. Before the loop I copy it into a HashSet and remove each button's id as I pass it. I do the removal before the DevWorld check so no button can skip it, though 1725 is never in the set anyway. Whatever remains after the loop gets one warning that names the missing ids. A button from another mod that happens to reuse one of these ids still counts as present. That matches what the switch itself does, because the switch moves it just the same. So the warning fires exactly when the switch had nothing to act on for that id.

For movement I remember each button's y before touching it. The DevWorld branch logs its old and new position right before its continue. After the switch, a debug line is written only if y actually changed. The default branch gets its own debug line saying that an unknown id was left in place. That branch also covers a 1725 button when DevWorld is not loaded, which is the useful case to see. All of this is debug level, so normal logs stay quiet. The clash check runs for every button in the loop and warns with the offending button's class name. If two other buttons share the id, each one gets its own warning.

After the button is appended, a debug line records its id and the y it was given, field_146295_m / 4 + 80. In buttonClicked, a warning fires when event.getGui() is not a GuiMainMenu, naming the screen class. Then a debug line notes that the config screen is opening, and the call to func_147108_a with mc.field_71462_r as parent stays untouched.

An example: a menu where button 2 sits at y=132 and button 1 at y=108, with no other buttons. Today button 2 ends at 118, button 1 at 96, the settings button is added, and nothing is logged. After the change the positions and the added button are the same. At debug level the log shows "Moved main menu button 2 from y=132 to y=118" and the matching line for button 1. There is also a warning that ids [6, 14] are missing, which explains why the new button may not sit in a gap. A second example: a third-party button with id 2352 on the main menu. Today both it and the added button open the config with no explanation. Now the same happens, but a warning names the button's class and the id.

Besides the imports for java.util and log4j, nothing else in the file needs to change. No comment becomes false, because the shift amounts, the position of the new button and the realms lines stay as they are. The handler's public static methods keep their signatures, so Forge's event bus registration is unaffected.

A test should pin down that the button list after addGuiButton has the same y values and the same size as before for a vanilla-shaped list. It should also check that a list without id 6 produces exactly one missing-id warning naming 6. A list containing an extra 2352 should give one clash warning while the settings button is still added. Lastly, an ActionPerformedEvent from a non-menu screen carrying id 2352 should warn and still open the config screen.

@@ -22,6 +22,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = "upsidedown", value = Side.CLIENT)
 public class MainMenuHandler {
@@ -32,17 +39,31 @@
      */
     private static final int ID_SETTINGS_BUTTON = 2352;
 
+    /**
+     * Vanilla button ids the layout below is built around; missing ones are reported as a warning.
+     */
+    private static final Integer[] VANILLA_BUTTON_IDS = {1, 2, 6, 14};
+
     private static final Minecraft mc = Minecraft.func_71410_x();
+
+    private static final Logger LOGGER = LogManager.getLogger("upsidedown");
 
     @SubscribeEvent(priority = EventPriority.LOWEST) // let other mods add their buttons first
     public static void addGuiButton(GuiScreenEvent.InitGuiEvent.Post event) {
         if(event.getGui() instanceof GuiMainMenu) {
             GuiMainMenu gui = (GuiMainMenu) event.getGui();
+            Set<Integer> missingVanillaIds = new HashSet<>(Arrays.asList(VANILLA_BUTTON_IDS));
             for(GuiButton button : event.getButtonList()) { //redrawing main menu buttons
+                missingVanillaIds.remove(button.field_146127_k);
+                if(button.field_146127_k == ID_SETTINGS_BUTTON) {
+                    LOGGER.warn("Main menu button {} already uses id {}; clicking it will open the feature config screen as well", button.getClass().getName(), ID_SETTINGS_BUTTON);
+                }
+                int oldY = button.field_146129_i;
                 // A button with id 1725 is treated as the DevWorld button only when that mod is
                 // loaded. It moves up 12 and skips the switch below.
                 if(button.field_146127_k == 1725 && CompatHelper.isModLoaded(CompatHelper.DEVWORLD)) { //DevWorld button
                     button.field_146129_i -= 12; //move it up
+                    LOGGER.debug("Moved DevWorld button from y={} to y={}", oldY, button.field_146129_i);
                     continue;
                 }
                 switch(button.field_146127_k) {
@@ -60,11 +81,19 @@
                         button.field_146129_i += 6;
                         break;
                     default: //unknown ids
+                        LOGGER.debug("Leaving main menu button {} ({}) at y={}", button.field_146127_k, button.getClass().getName(), button.field_146129_i);
                         break;
                 }
+                if(button.field_146129_i != oldY) {
+                    LOGGER.debug("Moved main menu button {} from y={} to y={}", button.field_146127_k, oldY, button.field_146129_i);
+                }
+            }
+            if(!missingVanillaIds.isEmpty()) {
+                LOGGER.warn("Main menu is missing the expected button id(s) {}; the rearranged layout may overlap", missingVanillaIds);
             }
             //add our own button
             event.getButtonList().add(new GuiButton(ID_SETTINGS_BUTTON, event.getGui().field_146294_l / 2 - 100, event.getGui().field_146295_m / 4 + 80, TextFormatting.DARK_AQUA + I18n.func_135052_a("gui.upsidedown.buttonMainMenu")));
+            LOGGER.debug("Added feature config button (id {}) to the main menu at y={}", ID_SETTINGS_BUTTON, event.getGui().field_146295_m / 4 + 80);
             gui.field_183502_L = true; //skip the realms notification check
             gui.field_183503_M = null; //drop the realms notification screen
         }
@@ -73,6 +102,10 @@
     @SubscribeEvent
     public static void buttonClicked(GuiScreenEvent.ActionPerformedEvent.Post event) {
         if(event.getButton().field_146127_k == ID_SETTINGS_BUTTON) {
+            if(!(event.getGui() instanceof GuiMainMenu)) {
+                LOGGER.warn("Button with id {} pressed on {}; opening the feature config screen anyway", ID_SETTINGS_BUTTON, event.getGui().getClass().getName());
+            }
+            LOGGER.debug("Opening feature config screen");
             Minecraft.func_71410_x().func_147108_a(new GuiFeatureConfig(mc.field_71462_r));
         }
     }
